In test mode a listening word question can be decided more than once. After a correct pick or a timeout the page still accepts picks and audio replays. A replay can set the countdown going again, so an answered question may later be recorded as wrong, and a late pick may record another result and skip a page. Replaying while the time runs also starts the countdown again. Each visit to a test question should end with one final outcome and one page change, with its countdown started only once. Wrong picks before that, and practice mode, must behave as they do today.

A test question here has two endings. A correct pick stops the countdown, plays the success sound and posts NextPageEvent when that sound is done. The other ending is the tick on which countDown equals mSubject.seconds, which stops the countdown, records a 0 accuracy and a false result, and posts NextPageEvent at once. Both endings call stopCountDown, but neither leaves any trace that the question is over. Everything that can happen afterwards is therefore handled as if the question were still open.

The most direct way to go wrong is the image. Its click listener calls playVoice unconditionally, and the done action of that audio calls startCountDown whenever subject4Test is true. Take seconds = 15 and a correct pick when the counter stands at 6. The pick records 100 and true and stops the countdown. If the image is tapped during the success sound, the word plays again, and its end starts the countdown again. The ticks go on from 7, the counter reaches 15, and the same subject gets 0 and false before the page moves on. The existing comment says that stopping the countdown before the feedback sound rules out a second, wrong result, but that holds only if nobody touches the image.

The timeout has the mirror problem. With the same 15 seconds, the 15th tick records 0 and false and posts NextPageEvent. A correct pick that lands before the page has actually changed then records 100 and true as well, and posts another NextPageEvent after its sound, which probably skips a question. A replay that finishes after the timeout is odd in another way: startCountDown runs with the counter already at 15, the next tick makes it 16, and the equality check can no longer match, so that check never ends the count.

There is also the replay in the middle of a running countdown. Each finished playback calls startCountDown, even when the countdown is already going. What a second call does is decided in the base class and still has to be checked: it may restart the current interval or add a second source of ticks. Neither is wanted, since listening again should not alter the time allowed. One start per visit is right whichever way the base class behaves.

I want two small pieces of state. isSettled says that the question has its final outcome, and isCountDownStarted says that this visit has already started its ticks. Both are cleared in startBiz before playVoice is called, so the done action of the new audio always meets fresh values. Clearing them there, not where the fragment is created, means that a page which becomes active again opens its question afresh.

A cheaper fix would be to change the equality check to greater-or-equal, but that only ends the runaway count after a timeout. It would still record a wrong result for a question that was answered correctly. Guarding only the done action of the word audio is also too little, because a late pick or a tap on the image would still get through. If picks were ignored while the image stayed live, a tap could cut off the success sound, and its done action, which posts NextPageEvent, would probably never run. The image therefore has to be ignored after the outcome too.

Settling belongs to test mode only, so the helper sets isSettled to the value of subject4Test. In practice there is no timer to protect, and the guards must not take away replays or repeated picks there. The word index calls newInstance with just the response, which is probably the practice case, and that call needs no change. With the flag staying false outside tests, the image and the picks take the same paths as now.

Wrong picks before the outcome keep their present meaning. They record 0 and false, play the error sound, and neither stop the countdown nor advance the page. The two recording calls now appear in a correct pick, a wrong pick and the timeout, so I move them into recordResult, with the accuracy still 100 or 0. The order stays as it is: a pick records before the countdown stops, and the timeout stops before it records.

I also let countDown return early once the question is settled, in case a tick is already on its way when stopCountDown is called. In the pick handler the settled case is a branch that yields Otherwise, in keeping with how the file already writes its empty cases. ShowChooseAnswerUtil may still mark the option that was tapped late, but nothing is recorded for it.

Tests should pin down the sequences above. A correct pick at 6 of 15 followed by a tap on the image should leave exactly one result, 100 and true, and one NextPageEvent. A timeout followed by a correct pick should leave only 0 and false and one NextPageEvent. Two finished playbacks in one visit should give a single startCountDown, and a new startBiz should allow one more. A wrong pick followed by a correct one should still record both, and outside test mode a pick after a correct one should still be recorded.

@@ -3,8 +3,9 @@
  * audio starts a countdown whose progress bar fills up to mSubject.seconds. ShowChooseAnswerUtil
  * fills the radio group with the options and reports each pick against the first entry of answers.
  * Every reported result goes to both StudyStatusDataManger and StudyResultDataManger, and either a
- * correct pick or running out of time posts NextPageEvent over RxBus. stopBiz stops the audio and
- * the countdown when the page goes inactive.
+ * correct pick or running out of time posts NextPageEvent over RxBus. In test mode either of these
+ * settles the question: later picks and replays are ignored until the page is started again.
+ * stopBiz stops the audio and the countdown when the page goes inactive.
  */
 package cn.com.garlevel.study.ui.fragment.words
 
@@ -60,21 +61,27 @@
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         imavPlayVoice.setOnClickListener {
-            playVoice()
+            // A replay after the outcome would cut off the feedback sound that leads to the next page.
+            if (!isSettled) {
+                playVoice()
+            }
         }
         // Only answers[0] is compared, and it is cast to String, so a subject whose first answer
         // is not a String throws ClassCastException here.
         ShowChooseAnswerUtil(context!!, radioGroup, mSubject.options, mSubject.answers[0] as String).show() { isRight, chooseAnswer ->
-            StudyStatusDataManger.addSubject4Accuracy(mSubject.subjectId, if (isRight) 100 else 0)
-            StudyResultDataManger.addSubject(mSubject.subjectId, isRight)
-            if (isRight) {
-                // The countdown is stopped before the feedback sound, so it cannot reach the limit
-                // during the sound and record a second, wrong result and a second page change.
-                stopCountDown()
+            if (isSettled) {
+                // The outcome of this test question is already recorded, a late pick changes nothing.
+                Otherwise
+            } else if (isRight) {
+                recordResult(true)
+                // The question is settled before the feedback sound, so the countdown cannot reach
+                // the limit during the sound and record a second, wrong result and a second page change.
+                settleSubject()
                 playSingleVoice(rawId = R.raw.yx_study_right, doneAction = {
                     RxBus.post(NextPageEvent())
                 })
             } else {
+                recordResult(false)
                 // A wrong pick neither stops the countdown nor advances the page.
                 playSingleVoice(rawId = R.raw.yx_study_error)
                 if (subject4Test) {
@@ -90,6 +97,9 @@
 
     override fun startBiz() {
         super.startBiz()
+        // Every start opens the question afresh, before the audio can report its end.
+        isSettled = false
+        isCountDownStarted = false
         playVoice()
         if (subject4Test) {
             // The counter is reset on every start, so returning to the page restarts the bar at 0;
@@ -110,27 +120,47 @@
 
     private var countDown = 0
 
+    // True once a test question has its final outcome; always false outside test mode
+    private var isSettled = false
+
+    // True once the countdown has been started since the last startBiz
+    private var isCountDownStarted = false
+
+    private fun recordResult(isRight: Boolean) {
+        StudyStatusDataManger.addSubject4Accuracy(mSubject.subjectId, if (isRight) 100 else 0)
+        StudyResultDataManger.addSubject(mSubject.subjectId, isRight)
+    }
+
+    // Ends the countdown and, in test mode, closes the question to further picks and replays
+    private fun settleSubject() {
+        stopCountDown()
+        isSettled = subject4Test
+    }
+
     // Running out of time counts as a wrong answer and moves on to the next page
     override fun countDown() {
         super.countDown()
+        if (isSettled) {
+            return
+        }
         countDown++
         smallTitleLayout?.setProgress(countDown)
         // With seconds = 15, the 15th tick sets the progress to 15 of 15 and records a 0 result;
-        // the check uses ==, so stopping here prevents further ticks.
+        // settling the question here prevents further ticks, even after a replay.
         if (countDown == mSubject.seconds) {
-            stopCountDown()
-            StudyStatusDataManger.addSubject4Accuracy(mSubject.subjectId, 0)
-            StudyResultDataManger.addSubject(mSubject.subjectId, false)
+            settleSubject()
+            recordResult(false)
             RxBus.post(NextPageEvent())
         }
     }
 
     private fun playVoice() {
-        // Tapping the image replays the audio, and in test mode each finished replay calls
-        // startCountDown again.
+        // Tapping the image replays the audio. In test mode only the first finished playback of a
+        // visit starts the countdown, and none does once the question is settled.
         playSingleVoice(voicePath = voiceFile, doneAction = {
             ImageViewAnimUtil.endAnim()
-            if (subject4Test) {
+            if (subject4Test && !isSettled && !isCountDownStarted) {
+                isCountDownStarted = true
                 startCountDown()
                 WithData(Unit)
             } else {
